The recipe page offers only one thing to do with its source link: copy it. To read the original recipe, a user has to tap the link, leave the app, open a browser and paste. Let the user open the recipe's web page straight from the link by pressing and holding it, with Back returning to the recipe. A plain tap must keep copying the link and showing the same message. If the device has nothing that can show the page, holding should copy the link as a tap does, not crash.

The link view on this screen has a single click listener. It passes recipeUrl to copyToClipboard and shows the copiedLink toast. That is all the page lets a user do with the address, although the whole address is already in recipeUrl. Anyone who wants the full recipe has to carry it to a browser by hand, which is a clumsy detour for the most obvious use of a link.

The platform already covers what is needed. An ACTION_VIEW intent with the parsed address lets Android pick the browser, or another app that handles such pages, so I need no new dependency. Uri has to be imported for the parsing, and ActivityNotFoundException for the case where nothing answers.

I keep the tap as it is and put the new action on a long press. Making the tap open the page would be easier to discover, but it would take copying away from people who rely on it. A separate button would need a layout entry and a label, and probably translations too, since the toast text comes from a string resource. A long press on the same view stays within this class. The price is that nothing on screen announces the gesture, and I accept that for a small addition.

One present behaviour does shift. With only a click listener on the view, holding the link and then letting go still counts as a click, so today a slow press copies the link. With a long-click listener in place, a hold opens the page. The listener returns true, which tells the framework the press is consumed, so the click does not also fire on release. Returning false would open the browser and copy the link from one gesture, with a toast appearing over the browser.

For a device without a suitable app, I catch ActivityNotFoundException around startActivity. The alternative is to ask the package manager beforehand with resolveActivity, but since Android 11 package visibility rules can make that answer null even when a browser is installed, so the check could refuse a launch that would work. Trying and catching gives the right answer on every version. In the catch I copy the link and show the usual toast: the user still gets the address, the message is true, and no new text is required.

That fallback needs the same two statements as the tap, so I move them into a small private method, copyRecipeLink, which both paths call. The order stays copy first, then toast, with the same string and the same LENGTH_LONG duration. The local variable clipboard now has a misleading name, because the view is no longer only about copying. I rename it to linkView, which matches its id; being local to onCreate, the name matters to nobody outside it.

The handler for the right card calls finish() before startActivity, because it replaces this screen with a neighbour. Opening the web page must not do that, or Back would skip the recipe the user came from. openRecipePage therefore only starts the activity, and its comment says why. The neighbours, ScrollingActivitybs96 and ScrollingActivitybs98, start this screen by class, and that keeps working because neither the class name nor the way it is launched changes.

Take three gestures. A quick tap puts the value of recipeUrl on the clipboard and shows the copiedLink toast, both now and afterwards. A hold followed by release does exactly the same under the present lines; under the new ones it sends ACTION_VIEW with that value as its data, leaves the clipboard alone and shows no toast. A hold on a device with no app for web pages raises ActivityNotFoundException inside openRecipePage, which is caught there, and the result is the same copy and toast as a tap.

A test should pin down those three outcomes: the tap starts no activity, the hold starts one whose action is ACTION_VIEW and whose data equals recipeUrl while the screen is not finishing, and the failed launch ends with the link on the clipboard. It is also worth checking that the link view in the layout is not set up as selectable text, since that has a long-press behaviour of its own which the new listener would override. The comment at the top of the class lists what the handlers do, so it gains the new action as well.

@@ -1,12 +1,14 @@
 /*
  * Shows one recipe page in the left/right chain, between bs96 and bs98. After the shared
  * RecipeActivity setup it checks favoritePrefs for this recipe's entry to choose the favorite
- * icon. It then wires handlers that toggle that entry, copy the recipe link with a toast, and
- * replace this screen with a neighbour.
+ * icon. It then wires handlers that toggle that entry, copy the recipe link with a toast (tap)
+ * or open the recipe's web page (long press), and replace this screen with a neighbour.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +27,7 @@
         // Shared setup must run before the favorite lookup, since favoriteButton, leftCard and
         // rightCard are used right after it.
         setUpRecipeScreen(savedInstanceState);
-        TextView clipboard = (TextView) findViewById(R.id.link);
+        TextView linkView = (TextView) findViewById(R.id.link);
 
         favoriteKey = favoritePrefs.getString(favoriteKey120, null);
         // isFavorite and favoriteKey are inherited fields, so later calls such as toggleFavorite
@@ -41,11 +43,19 @@
             }
         });
 
-        clipboard.setOnClickListener(new View.OnClickListener() {
+        linkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+
+        linkView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openRecipePage();
+                // Consumed, so that releasing the press does not also copy the link.
+                return true;
             }
         });
 
@@ -71,4 +81,20 @@
             }
         });
     }
+
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    private void openRecipePage() {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            // No finish() here, so that Back returns from the web page to this recipe.
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the page, so hand over the link instead.
+            copyRecipeLink();
+        }
+    }
 }
